The empty-slot glyphs in the hero drawer rest on rules that nothing enforces: every row must be the same length, and the glyph must fit in a 16px slot. A ragged row draws skewed, and its mirrored twin comes out shifted. A glyph wider or taller than the slot spills past its edges. A glyph with no rows crashes with an index error on every frame the slot is drawn. Malformed glyphs should be rejected once, as soon as the icons are loaded, with a message that names the glyph and the rule it breaks.

The class keeps its glyphs as string arrays and relies on a rule stated only in its Javadoc: "a list of rows of equal length". `draw` centres a glyph with `(16 - glyph[0].length()) / 2` and `(16 - glyph.length) / 2`. That means the first row alone decides the width, and nothing checks that the glyph fits in the slot. `mirrored` reverses each row on its own, so any difference in row length becomes a horizontal shift in the mirrored copy. The glyphs are hand-drawn pixel art, so a missing or extra dot in one row is the kind of slip that will happen.

Here is what the present code does with bad input. Suppose one row of `RIGHT_HAND` is 11 characters while the rest are 12. The right hand draws with a ragged edge. The left hand, built by `mirrored`, starts that row one column to the left of its neighbours. Now suppose a glyph is 18 wide. The x offset is `(16 - 18) / 2 = -1`, so it bleeds one pixel out of each side of the slot. An empty array fails at `glyph[0]` with an `ArrayIndexOutOfBoundsException`, and it fails inside the render path, once per frame, not once. In a glyph that is not mirrored, a null row below the first fails in the render path too, with a `NullPointerException` inside `drawGlyph`.

These glyphs are all fixed constants filed into `GLYPHS` in one static block. So the natural place to enforce the rules is where each glyph is registered. Checking inside `draw` on every frame would repeat work that never changes, and it would turn a mistake made by the author into a rendering-time problem. Validating at registration makes a bad glyph fail when the class loads. That surfaces as an `ExceptionInInitializerError` the first time the drawer is used. Since the glyphs are compile-time data, that is the right moment.

I will add a small `register(HeroSlot, String[])` helper that runs a check and then puts the glyph into the map. The static block calls it in place of `GLYPHS.put`. The check returns the glyph unchanged if it has at least one row, no null rows, all rows as long as the first, a non-zero width, and a width and height no greater than the slot. Otherwise it throws an `IllegalArgumentException`. The message names the glyph by `slot.name()`, which is safe because `HeroSlot` is an enum (it keys an `EnumMap`). Where it applies, the message also gives the offending row index and its length. A slot name is more useful to whoever edits the art than a stack trace into `draw`.

The slot size is currently a bare `16` in `draw`. The check needs the same number, so I will lift it into a `SLOT_SIZE` constant and use it in both places. The centring arithmetic stays the same for every glyph that passes. The method comment "centred in the 16px slot" remains true.

I considered an ordering detail. `register(HeroSlot.RIGHT_HAND, RIGHT_HAND)` runs as its own statement before `mirrored(RIGHT_HAND)` is evaluated for the left hand. So a null row in the source glyph is reported by the check, not by a `NullPointerException` inside `StringBuilder`. The mirrored copies are checked too. `mirrored` preserves row lengths, so they pass exactly when their source does, and the check costs nothing there.

`drawGlyph` stays lenient and public. The drawer button passes it `maskGlyph()`, which is the same `MASK` array registered under `HeroSlot.MASK`. So that glyph is now validated as well, without touching the button path. An empty array passed straight to `drawGlyph` already draws nothing, because the row loop never runs. I will not add rules there that would change what callers get today. `maskGlyph` still returns the same array, and `draw` still returns early for slots with a vanilla sprite or no glyph.

The current glyphs all pass. `MASK` is 12 wide and 10 tall, `HEAD_PIECE` is 12 by 8, `RIGHT_HAND` is 12 by 11 and `RIGHT_LEG` is 12 by 9. Each row within them is 12 characters. So for a real slot such as `RIGHT_LEG` at x = 0, `draw` still fills from x offset 2 and y offset 3, just as before. The only visible difference is for a malformed glyph. Where it once drew wrongly or crashed mid-frame, it now stops the class from loading, with a message such as "Glyph RIGHT_HAND row 4 is 11 wide, not 12".

I will extend the class Javadoc to say the glyph rules are checked at load, so the comment describes what the code enforces rather than a convention. A test should pin down several behaviours. Loading the class with the real glyphs must succeed. Each registered glyph's computed offsets must be non-negative. The check must reject an empty array, a null row, a ragged row and an oversized glyph, each with its own message. Because the check is private, the simplest test is probably to force class initialisation and assert that it does not throw, and to exercise the rejection cases through reflection or a package-level seam if the project already uses one. That still has to be checked against how the project's tests are set up.

@@ -11,6 +11,9 @@
  * Empty-slot icons for the hero drawer, drawn from small pixel glyphs rather than textures.
  *
  * <p>A glyph is a list of rows of equal length; {@code #} is ink, anything else is left clear.
+ * Every glyph is checked when this class loads: it must have at least one row, no row may be
+ * missing or of another length, and it must fit within a slot. A glyph that breaks these rules
+ * fails the load rather than drawing skewed, mirrored out of line, or past the slot's edges.
  * Slots that carry a vanilla empty-slot sprite ({@link HeroSlot#getNoItemIcon()}) get no glyph,
  * since the sprite is drawn for them already.</p>
  */
@@ -18,6 +21,9 @@
 
     /** The ink of an empty-slot icon: a shade darker than the well. */
     private static final int ICON_INK = 0xFF737373;
+
+    /** The side of a slot, in pixels; every glyph must fit inside it. */
+    private static final int SLOT_SIZE = 16;
 
     /** The mask, shared by the mask slot and the drawer button. */
     private static final String[] MASK = {
@@ -73,12 +79,12 @@
     private static final Map<HeroSlot, String[]> GLYPHS = new EnumMap<>(HeroSlot.class);
 
     static {
-        GLYPHS.put(HeroSlot.MASK, MASK);
-        GLYPHS.put(HeroSlot.HEAD_PIECE, HEAD_PIECE);
-        GLYPHS.put(HeroSlot.RIGHT_HAND, RIGHT_HAND);
-        GLYPHS.put(HeroSlot.LEFT_HAND, mirrored(RIGHT_HAND));
-        GLYPHS.put(HeroSlot.RIGHT_LEG, RIGHT_LEG);
-        GLYPHS.put(HeroSlot.LEFT_LEG, mirrored(RIGHT_LEG));
+        register(HeroSlot.MASK, MASK);
+        register(HeroSlot.HEAD_PIECE, HEAD_PIECE);
+        register(HeroSlot.RIGHT_HAND, RIGHT_HAND);
+        register(HeroSlot.LEFT_HAND, mirrored(RIGHT_HAND));
+        register(HeroSlot.RIGHT_LEG, RIGHT_LEG);
+        register(HeroSlot.LEFT_LEG, mirrored(RIGHT_LEG));
     }
 
     private HeroSlotIcons() {
@@ -99,7 +105,8 @@
         if (glyph == null) {
             return;
         }
-        drawGlyph(graphics, glyph, x + (16 - glyph[0].length()) / 2, y + (16 - glyph.length) / 2, ICON_INK);
+        drawGlyph(graphics, glyph, x + (SLOT_SIZE - glyph[0].length()) / 2, y + (SLOT_SIZE - glyph.length) / 2,
+                ICON_INK);
     }
 
     /** Draws a glyph with its top-left pixel at {@code x, y}, one fill per run of ink. */
@@ -129,4 +136,44 @@
         }
         return out;
     }
+
+    /** Checks {@code glyph} against the glyph rules and files it under {@code slot}. */
+    private static void register(HeroSlot slot, String[] glyph) {
+        GLYPHS.put(slot, checked(slot.name(), glyph));
+    }
+
+    /**
+     * Returns {@code glyph} unchanged if it is drawable: at least one row, every row present and as
+     * long as the first, and no wider or taller than a slot. Otherwise throws, naming the glyph.
+     */
+    private static String[] checked(String name, String[] glyph) {
+        if (glyph.length == 0) {
+            throw new IllegalArgumentException("Glyph " + name + " has no rows");
+        }
+        if (glyph.length > SLOT_SIZE) {
+            throw new IllegalArgumentException("Glyph " + name + " is " + glyph.length
+                    + " rows tall, more than the " + SLOT_SIZE + "px slot");
+        }
+        int width = -1;
+        for (int row = 0; row < glyph.length; row++) {
+            String line = glyph[row];
+            if (line == null) {
+                throw new IllegalArgumentException("Glyph " + name + " row " + row + " is missing");
+            }
+            if (width < 0) {
+                width = line.length();
+            } else if (line.length() != width) {
+                throw new IllegalArgumentException("Glyph " + name + " row " + row + " is "
+                        + line.length() + " wide, not " + width);
+            }
+        }
+        if (width == 0) {
+            throw new IllegalArgumentException("Glyph " + name + " has empty rows");
+        }
+        if (width > SLOT_SIZE) {
+            throw new IllegalArgumentException("Glyph " + name + " is " + width
+                    + " wide, more than the " + SLOT_SIZE + "px slot");
+        }
+        return glyph;
+    }
 }
